When Save is disabled on the payment method configuration screen, the user cannot tell why: the view model reduces every unfilled or invalid field to one boolean. Let the screen learn which fields hold Save back and whether each one lacks a value, has an error, or cannot be satisfied by typing, in the order the fields appear. This must be correct as soon as the visible fields change, so Save availability must also be refreshed then, not only after the next input. Report nothing while no form is loaded. The conditions for enabling Save stay the same.

`evaluateSaveButtonState` already knows exactly why Save is unavailable, and it discards that knowledge. It starts from `fieldHasError.isEmpty()`, walks `paymentMethodFieldsToDisplay`, and folds each check into a local `isSaveButtonEnabled`. Only that boolean reaches the state. A screen that wants to say "fill in this field" or scroll to the first problem has nothing to work with, unless it repeats the same rules itself.

Three different situations end in the same `false`. A key can be in `fieldHasError`. A field for which `requiresAllFields()` holds can have a null or empty value. Finally, a field that does not require all values can fail `hasNoRequiredFields()`, and the present comment says this happens whatever has been typed. The user has to react differently to each of these, so a list of bare keys would be too little, and I want a reason next to each key.

The second gap is timing. The file header says that UI callbacks re-evaluate Save, but the collector that writes `paymentMethodFieldsToDisplay` does not call the evaluation. When the visible fields change, the boolean therefore describes the old fields until the next callback arrives. A stale boolean is easy to overlook, but a stale list of named fields would point the user at inputs that are no longer on the screen. So the collector has to evaluate after it writes the fields.

For the shape of the result I choose a list of small `SaveBlocker` values, each holding a field key and a `Reason`. A map from key to reason looks tempting, because lookup per field is direct. However, map equality ignores order, and a `MutableStateFlow` skips a value that equals its current one. If the same blockers came back in another order, the flow would keep the old order. List equality respects order, so the first element can be trusted as the first problem on the screen.

The natural home would be the screen state class next to `isSaveButtonEnabled`. That class is defined elsewhere, and I want this change to stay within the view model. The view model already exposes `thirdPartyAlreadyRegistered` separately from `state`, so a second `StateFlow`, `fieldsBlockingSave`, fits the existing pattern. The header and the comment on `_state` both claim that everything for the UI is in one flow, so they need to be corrected as well.

The rules move into `findSaveBlockers`, and `isSaveButtonEnabled` becomes `saveBlockers.isEmpty()`. I prefer this to computing the list beside the old loop, because two copies of the rules could drift apart, and then the button and the explanation would contradict each other. The result of each evaluation is the same as before. Every key in `fieldHasError` ends up in the list, either through its displayed field or through the remaining errors, and every displayed field that fails its check is in the list too. The list is empty exactly when the old boolean would be true.

Take two displayed fields: "accountNumber", which requires all values and holds "", and "nickname", for which `hasNoRequiredFields()` is true. Nothing is in error. Under the present lines the boolean starts true, the first field turns it false, and the screen learns only that. Under the new lines the list is one `SaveBlocker` with "accountNumber" and `MISSING_VALUE`, and `isSaveButtonEnabled` is again false. Once "accountNumber" holds "12345", the list is empty and Save is enabled, just as the old loop would decide.

Now suppose "accountNumber" holds "12" and its key is in `fieldHasError`. The old code gives false because the set is not empty. The new code passes the first `when` branch, since the value is not empty, and reports `IN_ERROR`. If the value were empty and the key were also in error, `MISSING_VALUE` would win. I put that branch first because asking the user to fill an empty field is more useful than asking them to correct it.

A field that does not require all values and fails `hasNoRequiredFields()` gets `REQUIREMENTS_NOT_MET`. It would be misleading to call it missing, because typing a value does not change the outcome. Whether such fields occur in real forms depends on the two extension functions, which still has to be checked. The old loop clearly treats the case as blocking, so I report it instead of hiding it. If such a field is also in error, it shows `IN_ERROR` first and the other reason once the error is gone.

An error key may belong to a field that is no longer displayed. Today it disables Save because the whole set is tested. Ignoring it would change when Save is enabled, which is not the purpose here. I append such keys after the displayed ones with `IN_ERROR`, so the list still explains the disabled button. The form probably clears errors when an input leaves the screen, but that needs checking. If it does not, this list at least makes the leftover error discoverable.

When the fields are not loaded, the evaluation currently returns early and leaves `isSaveButtonEnabled` at its previous value. I keep that for the button. The list is different: with no form there is no field to point at, so it is emptied before the return. This means an empty list does not by itself promise that Save is enabled, and the comment on `fieldsBlockingSave` says so. The screen should keep using `isSaveButtonEnabled` for the button.

Evaluating in the collector has a visible effect on the button. A loaded form with only optional fields now gets `isSaveButtonEnabled` true as soon as its fields are displayed, while today it waits for a callback. Conversely, if Save was enabled and the new fields include an empty required one, Save is disabled at once. Both follow from applying the same rule at the right moment. The extra write of the boolean goes into the flow that this collector probably observes, but it touches neither the fetched fields nor the third-party flag, and the comment there records that this is why the chain does not restart.

Existing callers are not affected in how they call this class. The screen calls `init` on the view model, the dependency graph constructs it, and neither the constructor nor `init` gains a parameter. `SaveBlocker` is nested in the class, since it has meaning only for this view model's Save rules. A screen that does not collect the new flow works as it does now, apart from the earlier refresh of the button.

Tests should pin the agreement between the two outputs first: for a loaded form, `isSaveButtonEnabled` is true exactly when `fieldsBlockingSave` is empty. Then I would cover each reason with one field, an empty value combined with an error giving `MISSING_VALUE`, and the order of two blocked fields matching the display order with a hidden error last. A further case should replace the displayed fields without any input and expect both outputs to follow. The last one should move from a loaded form to an unloaded one and expect an empty list with the button value untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user fills in a form to create a payment method configuration, keeping
- * everything the screen renders in one state flow and reporting a rejected third-party
+ * what the screen renders in one state flow, listing the fields that hold Save back in a second
+ * one, and reporting a rejected third-party
  * registration as a separate boolean event. init must run first: it stores the mode flags, starts
  * loading the form and bank list for the category, loads country states for direct-withdraw
  * categories, and starts a collector that derives the visible fields. UI callbacks then feed
- * edited values and per-field errors back, and each one re-evaluates whether Save is enabled.
+ * edited values and per-field errors back. Each of them, and each update of the visible fields,
+ * re-evaluates whether Save is enabled and what blocks it.
  * Saving merges the edited values with the version, the mode flags and the selected bank, and
  * submits them.
  */
@@ -63,13 +65,21 @@
 ) : ViewModel() {
 
     /**
-     * Single source for the UI; every change goes through update with copy, so collectors always
+     * Main source for the UI; every change goes through update with copy, so collectors always
      * see a whole new state.
      */
     private val _state = MutableStateFlow(CreateNewPaymentMethodConfigurationScreenState())
     val state: StateFlow<CreateNewPaymentMethodConfigurationScreenState> = _state.asStateFlow()
 
     /**
+     * Explains a disabled Save button: displayed fields come first, in display order, followed by
+     * errors of fields that are not displayed. It is also empty while no form is loaded, so the
+     * button itself must follow isSaveButtonEnabled.
+     */
+    private val _fieldsBlockingSave = MutableStateFlow<List<SaveBlocker>>(emptyList())
+    val fieldsBlockingSave: StateFlow<List<SaveBlocker>> = _fieldsBlockingSave.asStateFlow()
+
+    /**
      * Created with no replay, so an emission made while nothing collects is lost rather than kept
      * for a later subscriber.
      */
@@ -89,7 +99,8 @@
 
     /*
      Keep track of the keys of the PaymentMethod fields that are currently in error
-     This is to be able to determine when the "Save" button should be enabled or disabled
+     This is to be able to determine when the "Save" button should be enabled or disabled,
+     and to report these fields in fieldsBlockingSave
      */
     private val fieldHasError = mutableSetOf<String>()
 
@@ -219,27 +230,44 @@
 
     /**
      * Returns early while fields are not loaded, leaving isSaveButtonEnabled at its previous
-     * value; otherwise any field in error disables Save.
+     * value and reporting no blockers; otherwise Save is enabled only when nothing blocks it.
      */
     private fun evaluateSaveButtonState() {
         val fieldsToDisplay = _state.value.paymentMethodFieldsResponse.successDataOrNull()
-        if (fieldsToDisplay.isNullOrEmpty()) return
-        var isSaveButtonEnabled = fieldHasError.isEmpty()
-
+        if (fieldsToDisplay.isNullOrEmpty()) {
+            _fieldsBlockingSave.value = emptyList()
+            return
+        }
+        val saveBlockers = findSaveBlockers()
+        _fieldsBlockingSave.value = saveBlockers
+        _state.update { it.copy(isSaveButtonEnabled = saveBlockers.isEmpty()) }
+    }
+
+    /**
+     * Gives each blocking field one reason; an empty required field counts as missing even when it
+     * is also in error.
+     */
+    private fun findSaveBlockers(): List<SaveBlocker> {
         // A field that requires all values must be filled out; any other field must have no required fields
-        _state.value.paymentMethodFieldsToDisplay.forEach { paymentMethodField ->
-            isSaveButtonEnabled = isSaveButtonEnabled &&
-                if (paymentMethodField.requiresAllFields()) {
-                    // A null or empty value counts as unfilled; for example, two displayed fields
-                    // where one requires all values and holds "" disable Save.
-                    fieldsValues[paymentMethodField.key] != null && fieldsValues[paymentMethodField.key]!!.isNotEmpty()
-                } else {
-                    // A field that does not require all values passes only when
-                    // hasNoRequiredFields holds for it, whatever has been typed.
-                    paymentMethodField.hasNoRequiredFields()
-                }
-        }
-        _state.update { it.copy(isSaveButtonEnabled = isSaveButtonEnabled) }
+        val displayedBlockers = _state.value.paymentMethodFieldsToDisplay.mapNotNull { paymentMethodField ->
+            val fieldKey = paymentMethodField.key.orEmpty()
+            val requiresAllFields = paymentMethodField.requiresAllFields()
+            val reason = when {
+                requiresAllFields && fieldsValues[paymentMethodField.key].isNullOrEmpty() ->
+                    SaveBlocker.Reason.MISSING_VALUE
+                fieldKey in fieldHasError -> SaveBlocker.Reason.IN_ERROR
+                !requiresAllFields && !paymentMethodField.hasNoRequiredFields() ->
+                    SaveBlocker.Reason.REQUIREMENTS_NOT_MET
+                else -> null
+            }
+            reason?.let { SaveBlocker(fieldKey, it) }
+        }
+
+        // An error of a field that is not displayed disables Save as well, so it is listed too.
+        val otherErrors = fieldHasError
+            .filter { errorKey -> displayedBlockers.none { it.paymentMethodFieldKey == errorKey } }
+            .map { SaveBlocker(it, SaveBlocker.Reason.IN_ERROR) }
+        return displayedBlockers + otherErrors
     }
 
     /**
@@ -406,10 +434,13 @@
                 }.orEmpty()
 
                 // Unloaded or failed fields give an empty list, so nothing is displayed and Save
-                // evaluation loops over nothing.
+                // evaluation only clears the blockers.
                 _state.update {
                     it.copy(paymentMethodFieldsToDisplay = fieldsToDisplay)
                 }
+                // Writes neither the fetched fields nor isThirdParty, so it does not re-trigger
+                // this chain.
+                evaluateSaveButtonState()
             }
             .launchIn(viewModelScope)
     }
@@ -439,4 +470,23 @@
             )
         }
     }
+
+    /**
+     * A field that keeps Save disabled, and why.
+     */
+    data class SaveBlocker(
+        val paymentMethodFieldKey: String,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The field requires all values and holds none. */
+            MISSING_VALUE,
+
+            /** The UI reported the field as being in error. */
+            IN_ERROR,
+
+            /** The field fails hasNoRequiredFields, which no typed value changes. */
+            REQUIREMENTS_NOT_MET,
+        }
+    }
 }
